Each row in the package list shows every product of its package in the three-column grid, however many there are. A package with a dozen products takes four grid rows, which pushes the packages below it off screen and makes totals hard to compare.

Long packages should start with only their first six products, followed by a full-width line that says how many there are and opens the rest. Tapping it again closes them. The choice should hold while the list scrolls. Packages of six or fewer should look as they do now.

Today the bind code builds a three-column `GridLayoutManager`, creates a `ProductGroupAdapter` and hands it everything from `data.getPackageProductItems()`. Nothing limits the amount, so the height of a row follows directly from the size of the package. This is a list of packages, each with its own total, and one large package can take most of the screen. The full content already has a home, because the detail button opens the group detail screen with that package's product list.

I want a cap with a way past it, not a plain cut-off. Silently dropping products would make the total look wrong, since the price would cover items the row gives no hint of. So the row shows the first six, which is two full grid rows, and a line below them states the full count and opens the rest. The threshold is a named constant beside the other new state, and the class comment has to describe the new behaviour too.

For the line itself I use a footer on the inner adapter. The alternative is a new view in the row layout, which means touching a resource for something only long packages need. Making the total clickable is another option, but nobody would guess that a price opens a grid. A footer in a three-column grid would normally sit in a single cell, so the layout manager needs the span lookup from the inner adapter; that in turn means the adapter is created before the layout manager. This assumes `ProductGroupAdapter` is a `RecyclerArrayAdapter` as well, which its `addAll` and its use here suggest, though it still has to be checked.

The opened state cannot live in the holder, because holders are recycled and an opened row would pass its state to whichever package lands in it next. A position is no better, since it shifts when the list changes. I keep a set of opened packages in the outer adapter, keyed by identity, so two packages that happen to compare equal do not open together. The cost is that a refresh delivering new `PackageItem` objects starts them closed again, and the old objects stay referenced as long as the adapter lives. For a screen of this kind that is acceptable.

Tapping the line flips the package in the set and calls `setData(data)` on the same holder. The bind already builds a fresh layout manager and adapter each time, so running it again gives a correct grid and a correct label without a second path that fills the grid. It also avoids working out the row's position in the outer list.

Take a package of eight products. At present it gives eight cells over three grid rows. With the change it gives six cells over two rows and the line "展开全部8件商品"; after a tap it gives all eight and the line "收起". A package of exactly six fails the greater-than test, so it gets its six cells and no line, just as now. Seven is the smallest package that collapses.

A package whose product list is null goes straight to `addAll` today, and the library probably tolerates that. Asking such a list for its size would throw, so I count null as zero and let it take the same `addAll` call as before. The shortened view comes from `subList`, which leaves the package's own list untouched, so whatever else reads that list still gets everything. The activity that builds this adapter passes only a context, and the constructor stays as it is.

A test should pin down six, seven and eight products, including the span of three for the line, and a null list. It should also open one package, bind the same holder to another long package and see that one closed, then bind the first again and find it still open. The label texts sit in the code like the "¥ " prefix does; moving them to string resources would be a separate job.

@@ -1,12 +1,14 @@
 /*
  * Lists product packages, each row showing the package total and a three-column grid of its
- * products. The grid is filled by a new ProductGroupAdapter on every bind. The detail button opens
+ * products. The grid is filled by a new ProductGroupAdapter on every bind. A package with more than
+ * six products starts with the first six and a line that opens or closes the rest. The detail button opens
  * the group detail screen with that package's product list.
  */
 package com.ralsatro.searchs.ui.adapter.product;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +21,20 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 商品组合页界面适配器
  */
 
 public class ProductGroupListAdapter extends RecyclerArrayAdapter<PackageItem> {
+    // Two full rows of the three-column grid.
+    private static final int COLLAPSED_PRODUCT_COUNT = 6;
+    // Opened packages, kept here by identity because the row holders are recycled.
+    private final Set<PackageItem> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<PackageItem, Boolean>());
 
     public ProductGroupListAdapter(Context context) {
         super(context);
@@ -51,12 +62,52 @@
             textSum.setText("¥ " + data.getPriceSum());
             // A fresh layout manager and adapter are set on every bind, so a recycled row shows
             // only this package's products and not those of an earlier one.
-            recyclerProductGroup.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            final ProductGroupAdapter productGroupAdapter = new ProductGroupAdapter(getContext());
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            // Lets the toggle line below the products take the full width.
+            layoutManager.setSpanSizeLookup(productGroupAdapter.obtainGridSpanSizeLookUp(3));
+            recyclerProductGroup.setLayoutManager(layoutManager);
+            recyclerProductGroup.setAdapter(productGroupAdapter);
 
-            final ProductGroupAdapter productGroupAdapter = new ProductGroupAdapter(getContext());
-            recyclerProductGroup.setAdapter(productGroupAdapter);
+            final int productCount = data.getPackageProductItems() == null
+                    ? 0 : data.getPackageProductItems().size();
+            final boolean expanded = expandedPackages.contains(data);
             // The package's products fill the new inner adapter in list order.
-            productGroupAdapter.addAll(data.getPackageProductItems());
+            if (productCount > COLLAPSED_PRODUCT_COUNT && !expanded) {
+                productGroupAdapter.addAll(
+                        data.getPackageProductItems().subList(0, COLLAPSED_PRODUCT_COUNT));
+            } else {
+                productGroupAdapter.addAll(data.getPackageProductItems());
+            }
+            if (productCount > COLLAPSED_PRODUCT_COUNT) {
+                productGroupAdapter.addFooter(new RecyclerArrayAdapter.ItemView() {
+                    @Override
+                    public View onCreateView(ViewGroup parent) {
+                        TextView textToggle = new TextView(parent.getContext());
+                        int padding = textToggle.getLineHeight() / 2;
+                        textToggle.setPadding(0, padding, 0, padding);
+                        textToggle.setGravity(Gravity.CENTER);
+                        textToggle.setText(expanded ? "收起" : "展开全部" + productCount + "件商品");
+                        textToggle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (expanded) {
+                                    expandedPackages.remove(data);
+                                } else {
+                                    expandedPackages.add(data);
+                                }
+                                // Binding the row again rebuilds the grid and the line.
+                                setData(data);
+                            }
+                        });
+                        return textToggle;
+                    }
+
+                    @Override
+                    public void onBindView(View footerView) {
+                    }
+                });
+            }
             textDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
